In the chart type page, the sub-types already appear as buttons with a small drawing, but the list of chart types on the left shows bare names only. Users have to read "Column", "Bar", "Area" and so on, and the list gives no hint of which variant is currently chosen. The list rows should carry a small drawing of the chart type, in the same style as the sub-type buttons. The row of the chosen type should show the chosen sub-type, so that the list reflects the current choice at a glance. Nothing else about selection, linked pages or the chart should change.

The page has two halves. On the left is a JList of six type names built from resource strings. On the right is a grid of toggle buttons, one per sub-type, each holding a Sample component that paints a miniature chart. All of the drawing knowledge lives in Sample: the colours, the three fixed data series, the stacking and percent arithmetic in value() and max(), and one paint method per chart family. The list uses the default renderer, so each row is plain text.

That mismatch is the gap. The page already has the drawings a user would look for, but only for the sub-types of the type that is already chosen. To compare types, the user has to click through the list and watch the right-hand grid change. The list also never shows the sub-type. Giving each list row an icon drawn by the same code closes that gap without inventing a second drawing style.

The obstacle is that Sample is a JComponent. Its paintComponent takes the size from getWidth() and getHeight() and insets the drawing by 4 pixels on each side. A list renderer needs an Icon, which is asked to paint at a given x and y with a fixed size and has no component size of its own. I could make Sample also implement Icon. That would mix two painting entry points into one class and tie the icon to a component that never gets laid out. The cleaner cut is to lift the drawing out into a plain painter class, SamplePainter. It holds type and sub and has one paint method that takes the graphics, an origin and a box size. value(), max() and the paint methods for bars, lines, pie, area and scatter then move into it unchanged. They already work on w and h passed in and on the type and sub fields, so they need no edits at all.

After that split, Sample becomes a thin component. It creates a painter and calls paint with origin 4, 4 and size getWidth() - 8 by getHeight() - 8. Those are the same translate and the same box it uses today, so the sub-type buttons draw exactly as before. Next to it goes SampleIcon, which implements Icon with a fixed size and paints through its own painter, inset by one pixel. The painter still makes its own Graphics copy, sets antialiasing and disposes the copy, so neither caller leaks state into the graphics it was handed.

The icon size needs care, because the painters were written for button-sized boxes. I settle on 40 by 28, which gives the painter a box of 38 by 26. For the column type, slot is 38 / 4 = 9 and the clustered thickness is max(2, (9 - 4) / 3) = 2. The three bars of a point therefore start at offsets 2, 4 and 6 within a 9-pixel slot and leave room between points.

The horizontal bar type is the tight case. There slot is 26 / 4 = 6 and thickness is again 2, so a point's bars occupy offsets 2 through 8 from the slot start. The next point starts at 6 + 2 = 8, so the clusters touch but do not overlap. The last one ends exactly at 26. For the pie, the diameter is min(38, 26) - 4 = 22. Scatter maps its points onto 38 by 26 and still draws its grey axes. A smaller icon would start to overlap the bar clusters. A larger one would push six rows past the 220-pixel scroll height the constructor sets. At 28 pixels plus the small border, six rows stay well inside it, so no scroll bar appears and the panel's preferred sizes can stay as they are.

The renderer is an inner class extending DefaultListCellRenderer, installed on typeList right after the selection mode is set. That is before selectOption(0) runs in the constructor, so even the first paint uses it. It builds one icon per type and sub-type up front, following the counts in SUBTYPES, so painting a row never allocates an icon. For each row it lets the superclass set the text, colours and border. It then picks the icon: the chosen sub-type for the row whose index equals type, and the first sub-type for every other row. It also widens the icon-text gap slightly and adds a 2-pixel empty border inside the border the superclass set. DefaultListCellRenderer resets its border on every call, so the compound border never piles up.

There is one edge case to guard. The renderer reads the panel's type and subtype fields, but setFirstOption changes type without touching subtype. When the list listener drives the change it is followed at once by setSecondOption(0). setFirstOption is public, though, and can be called alone, and the list repaint it triggers may come before any new sub-type is set. If the chart was a stacked-percent column, type 0 with subtype 2, and setFirstOption(3) switches to pie, then type is 3 while subtype is still 2. The pie has only two sub-types, so indexing the icon table with 2 would throw. The renderer therefore falls back to sub-type 0 whenever subtype is not below the icon count of that row. It also sets no icon for an index outside the table. Because it is an inner class whose own superclasses are Swing labels, I qualify the field reads as ChartTypePanel.this.type and ChartTypePanel.this.subtype so nothing in the JLabel hierarchy can shadow them.

For the chosen row to follow the sub-type, the list has to repaint when the sub-type changes. A type change repaints the list anyway through setSelectedIndex. A click on a sub-type button only goes through setSecondOption, which today updates the toggle button, the description and the two charts but never touches the list. One repaint call on typeList in setSecondOption covers that, and also covers populate(), which ends in setSecondOption.

Take the default state after construction: type 0 and subtype 0. Today the first row reads "Column" as text only. With the new renderer it shows clustered columns beside the name, and every other row shows its first sub-type. If the user then clicks the third column button, setSecondOption(2) runs. Today only the right side and the description change. Now the list repaints, and the Column row switches to the 100 percent stacked drawing, in which every point's bars reach the full height of the box, because value() returns base / total for sub 2.

What callers see does not change. The constructor signature, initForNewChart, getLinker and the option getters are untouched. Nothing new is fired through the Linker, so the range and series tabs that the dialog manager links get the same notifications as before. The selection listener, applyType and populate behave as before apart from the extra repaint. Sample keeps its name and constructor, so buildSubtypes stays as it is. The new imports are java.awt.Component for the Icon and renderer signatures, plus DefaultListCellRenderer and Icon from Swing. The existing fully qualified uses of java.awt.Component in the file keep working alongside the import. The class comment, which describes the types as merely "in a list", gets a clause about the drawings so it stays true.

A test should check several things. The renderer returns, for every index from 0 to 5, a component whose icon is 40 by 28. The icon of row 0 changes identity between subtype 0 and subtype 2 after setSecondOption. Calling setFirstOption(3) alone after setSecondOption(2) on the column type still renders row 3 without an exception, using the first pie icon. A paint of each SampleIcon into a 40 by 28 buffered image should complete for all sixteen type and sub-type pairs. A sub-type button's Sample should still paint inside its 4-pixel inset.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -12,6 +13,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,7 +36,8 @@
 
 /**
  * The chart type page of the wizard: the chart types (column, bar, line, pie, area, scatter) in a
- * list, the sub-types of the chosen type as buttons with a sample drawing, and a description.
+ * list, each with a small drawing (of the chosen sub-type for the chosen type), the sub-types of the
+ * chosen type as buttons with a sample drawing, and a description.
  * The first option is the type, the second the sub-type. The data range and series pages it is
  * linked to are told when the type changes; they tell it when the data changed.
  */
@@ -82,6 +86,7 @@
 		}
 		typeList = new JList(names);
 		typeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		typeList.setCellRenderer(new TypeRenderer());
 		typeList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if (!e.getValueIsAdjusting() && typeList.getSelectedIndex() >= 0
@@ -170,6 +175,7 @@
 		subtype = index;
 		subtypeButtons[index].setSelected(true);
 		description.setText(ChartUIResourceManager.getString(30 + type * 3 + index));
+		typeList.repaint();
 		applyType(inputRange);
 		applyType(dataLabelRange);
 	}
@@ -287,6 +293,39 @@
 	}
 
 	/**
+	 * Shows each type of the list with a small drawing next to its name: the chosen sub-type for
+	 * the chosen type, the first sub-type for the others.
+	 */
+	private class TypeRenderer extends DefaultListCellRenderer {
+
+		private final Icon[][] icons = new Icon[SUBTYPES.length][];
+
+		TypeRenderer() {
+			for (int i = 0; i < icons.length; i++) {
+				icons[i] = new Icon[SUBTYPES[i]];
+				for (int j = 0; j < icons[i].length; j++) {
+					icons[i][j] = new SampleIcon(i, j);
+				}
+			}
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (index >= 0 && index < icons.length) {
+				int chosen = ChartTypePanel.this.subtype;
+				int sub = index == ChartTypePanel.this.type && chosen < icons[index].length ? chosen : 0;
+				setIcon(icons[index][sub]);
+			} else {
+				setIcon(null);
+			}
+			setIconTextGap(6);
+			setBorder(BorderFactory.createCompoundBorder(getBorder(), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+			return this;
+		}
+	}
+
+	/**
 	 * Keeps the pages linked to the type page and tells them of its state changes.
 	 */
 	public static class Linker {
@@ -311,8 +350,47 @@
 		}
 	}
 
-	/** Draws a small sample of a chart type and sub-type. */
+	/** Draws a small sample of a chart type and sub-type on a sub-type button. */
 	private static class Sample extends JComponent {
+
+		private final SamplePainter painter;
+
+		Sample(int type, int sub) {
+			painter = new SamplePainter(type, sub);
+		}
+
+		protected void paintComponent(Graphics g) {
+			painter.paint(g, 4, 4, getWidth() - 8, getHeight() - 8);
+		}
+	}
+
+	/** A small sample of a chart type and sub-type as an icon, for the rows of the type list. */
+	private static class SampleIcon implements Icon {
+
+		private static final int ICON_WIDTH = 40;
+		private static final int ICON_HEIGHT = 28;
+
+		private final SamplePainter painter;
+
+		SampleIcon(int type, int sub) {
+			painter = new SamplePainter(type, sub);
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			painter.paint(g, x + 1, y + 1, ICON_WIDTH - 2, ICON_HEIGHT - 2);
+		}
+
+		public int getIconWidth() {
+			return ICON_WIDTH;
+		}
+
+		public int getIconHeight() {
+			return ICON_HEIGHT;
+		}
+	}
+
+	/** Paints a small sample of a chart type and sub-type into a box of any size. */
+	private static class SamplePainter {
 
 		private static final Color[] COLORS = { new Color(0x5070c0), new Color(0xc05050), new Color(0x70a050) };
 		private static final int[][] DATA = { { 3, 5, 4, 6 }, { 2, 3, 3, 2 }, { 1, 2, 2, 3 } };
@@ -320,16 +398,16 @@
 		private final int type;
 		private final int sub;
 
-		Sample(int type, int sub) {
+		SamplePainter(int type, int sub) {
 			this.type = type;
 			this.sub = sub;
 		}
 
-		protected void paintComponent(Graphics g0) {
+		/** Paints the sample into the box of size w by h whose top left corner is at x, y. */
+		void paint(Graphics g0, int x, int y, int w, int h) {
 			Graphics2D g = (Graphics2D) g0.create();
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			int w = getWidth() - 8, h = getHeight() - 8;
-			g.translate(4, 4);
+			g.translate(x, y);
 			switch (type) {
 			case TYPE_COLUMN:
 			case TYPE_BAR:
